Each top-brand tile carries a sort order from the shop feed, but there is no way to get a list of tiles arranged by it, so every screen would have to write that comparison itself. Worse, a tile whose feed entry has no sort order is stored as 0, which looks the same as a tile deliberately placed at 0 and would land at the front. We want tiles available in feed order, lowest first, with unpositioned tiles last and ties left as they came. The reported sort order value must not change, and the result must survive parcelling.

The factory reads "sort_order" with a fallback of 0 and keeps the result in a plain long. That is enough to report the number, but nothing here acts on it: the class offers no way to put several tiles in the order the feed asks for. I know that the homepage data holder gathers the parsed tiles in an ArrayList, and that the homepage fragment passes getSortOrder() along when it sends its segment event. So the value is used for reporting, and any screen that wants the tiles arranged has to work out the comparison alone.

That comparison is easy to get wrong because of the fallback. Once the factory has run, a tile with an explicit 0 and a tile with no "sort_order" key both hold 0. A plain ascending sort on the getter would treat them as equals and push the unpositioned tile ahead of everything placed at 1 or higher. I read a missing position as "no preference", so such a tile belongs behind those that do state one. The information needed for this exists only while the JSON object is at hand, which is why the solution has to start in this class and not in a screen.

The tempting shortcut is to change the fallback from 0 to something like Long.MAX_VALUE, so that unpositioned tiles sink by themselves. I reject that, because getSortOrder() would then hand the huge number to the segment event in place of the 0 it gets today. A separate boolean, sortOrderSet, leaves the stored value and its fallback as they are and records only the fact that is currently lost. I set it with !object.isNull("sort_order"), which is false both when the key is absent and when it holds an explicit JSON null.

For the ordering itself I considered making the class Comparable. That would declare one natural order for tiles, and two different tiles with the same position would compare as equal, which is awkward in sorted sets and maps. A private Comparator keeps the rule in one place without that promise. On top of it I offer one public static method, inSortOrder, which takes any collection of tiles and returns a new ArrayList. That is the list type the homepage fragment already takes in showTopBrands, so the result can be passed straight on.

Returning a copy is deliberate. Sorting in place would rearrange a list that other code may be holding, and would lose the order in which the feed delivered the tiles. With a copy the caller keeps both. The cost is one small list per call, which is negligible for a row of brand tiles.

The comparator has three cases. If exactly one of the two tiles has a position, that one goes first. If neither has one, they compare as equal, whatever number sits in the field, so the rule does not lean on what the reader returns for an explicit null. If both have one, Long.compare decides; I prefer it to subtracting, since a difference of two longs can overflow and does not fit the int result anyway. Collections.sort is stable, so equal tiles keep the order they had in the collection passed in.

Take four tiles arriving as A with 3, B with no key, C with 0 and D with 1. Under the present lines their stored values are 3, 0, 0 and 1, and a stable ascending sort on them gives B, C, D, A, with the unpositioned B leading the row. With the flag, B is the only tile marked as unset, and inSortOrder returns C, D, A, B. getSortOrder() still gives 0 for B, exactly as before. Negative positions also work: a tile at -1 goes ahead of C.

The flag has to travel with the tile, or a tile that has been through a parcel would count as unpositioned and drop to the back. So writeToParcel writes it as an int of 1 or 0 right after the sort order, and the parcel constructor reads it at the same point, before the event name. The two must stay in step: a mismatch would shift the segment event name that follows. A tile built with the empty constructor has the flag false, which is right, as nobody has given it a position.

Nothing changes on screen by itself. The homepage has to call inSortOrder before showing its tiles, and whether it should is a separate decision. One point still has to be checked: how the long reader treats a value that is present but not a number. If it falls back to 0 there, the tile would count as placed at 0.

A test should pin down the four-tile example, including that the input list keeps its own order afterwards. It should also cover two tiles with equal positions, two without any, an explicit null, and a parcel round trip of one tile at 0 and one with no key, checking that they still sort apart and that the event name comes back intact.

@@ -15,6 +15,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class ShopTopBrand extends StcParcelable
 {
 
@@ -23,8 +28,31 @@
     private String actionType;
     private String actionLink;
     private long sortOrder;
+    // sortOrder is 0 both for a real 0 and for a missing key; this flag tells the two apart.
+    private boolean sortOrderSet;
 
     private String segmentEventName;
+
+    /**
+     * Lowest sort order first. Tiles for which the feed gave no sort order come after all tiles
+     * that have one, and compare as equal among themselves.
+     */
+    private static final Comparator<ShopTopBrand> SORT_ORDER_COMPARATOR = new Comparator<ShopTopBrand>()
+    {
+        @Override
+        public int compare(ShopTopBrand first, ShopTopBrand second)
+        {
+            if (first.sortOrderSet != second.sortOrderSet)
+            {
+                return first.sortOrderSet ? -1 : 1;
+            }
+            if (!first.sortOrderSet)
+            {
+                return 0;
+            }
+            return Long.compare(first.sortOrder, second.sortOrder);
+        }
+    };
 
     /**
      * Rebuilds instances from a parcel through the parcel constructor; newArray returns an array
@@ -60,6 +88,7 @@
         actionType = in.readString();
         actionLink = in.readString();
         sortOrder = in.readLong();
+        sortOrderSet = in.readInt() != 0;
         segmentEventName = in.readString();
     }
 
@@ -78,9 +107,23 @@
         shopTopBrand.actionType = StcObject.readString(object, "action_type", "native", false);
         shopTopBrand.actionLink = StcObject.readString(object, "action_link", true);
         shopTopBrand.sortOrder = StcObject.readLong(object, "sort_order", 0L, false);
+        shopTopBrand.sortOrderSet = !object.isNull("sort_order");
         shopTopBrand.segmentEventName = StcObject.readString(object, "action_segment_event", false);
 
         return shopTopBrand;
+    }
+
+    /**
+     * Returns a new list with the given tiles in the order the feed asks for: lowest sort order
+     * first, tiles without a sort order last. Tiles that tie keep the order they were passed in,
+     * and the given collection itself is left untouched.
+     */
+    public static ArrayList<ShopTopBrand> inSortOrder(Collection<ShopTopBrand> brands)
+    {
+        ArrayList<ShopTopBrand> sorted = new ArrayList<>(brands);
+        // Collections.sort is stable, which is what keeps ties in their original order.
+        Collections.sort(sorted, SORT_ORDER_COMPARATOR);
+        return sorted;
     }
 
 
@@ -126,6 +169,7 @@
         dest.writeString(actionType);
         dest.writeString(actionLink);
         dest.writeLong(sortOrder);
+        dest.writeInt(sortOrderSet ? 1 : 0);
         dest.writeString(segmentEventName);
     }
 
